The selection manager decodes a reduced bitmap for every picked image, but nothing outside it can ever get that bitmap or learn when it is ready. The decoded thumbnails also leak: clearing the selection neither stops pending loads nor frees finished bitmaps, removing an image drops an already decoded bitmap without freeing it, and a load canceled late is never recycled. Swapping the image at a position updates only the URI, so the decoded thumbnail goes stale. Callers need to read each selected image's thumbnail, be told when it arrives, and replace an image in place. Thumbnail memory must be released whenever an image leaves the selection.

Today the manager keeps two parallel lists, selectedUris and selectedItems. For every added URI it starts a BitmapLoadTask on the shared executor, and onPostExecute stores the decoded result into the record's bitmap field. That field belongs to the private inner SelectedImage class, and no public method reads it. So all the decoding work, including the sampling and the rotation, produces bitmaps that nobody outside the class can use. The feature is to make those thumbnails reachable: by position, with a callback when each one finishes, and with a proper lifetime so they are freed when the image leaves the selection.

The lifetime part is where the present code is weakest. clearSelection just empties both lists. Any task still queued or decoding keeps running, and any bitmap already stored in a record is left for the garbage collector. removeImage does call cancelLoad, which helps while the decode is still running. But if the decode has already finished, the record's bitmap is simply dropped along with the record.

There is a subtler leak in the cancel path as well. cancelLoad sets the canceled flag and then calls cancel(true). AsyncTask delivers the result of a canceled task to onCancelled rather than onPostExecute. The branch in onPostExecute that recycles a result when canceled is set therefore does not catch the normal cancel case. A decode that completes just before cancelLoad returns a bitmap that nobody recycles. I handle this by overriding onCancelled(Bitmap) to recycle a non-null result. I keep the existing check in onPostExecute as a defensive branch and correct its comment so it no longer claims to be the main cancel path.

For releasing, I want one private helper that cancels a record's load and recycles its bitmap if it has one, then sets the field back to null. removeImage, clearSelection and the new replace operation all go through it. clearSelection walks selectedItems and releases each record before emptying both lists. Since clear delegates to clearSelection, the image picker's clear also stops outstanding decodes from then on. That is exactly what a fresh selection wants.

Reading a thumbnail is a new public getSelectedBitmap(context, index). It mirrors getSelectedUri: an index outside the list gives null instead of an exception. There is a catch, though. getSelectedUris hands out the internal list, and the collage editor already calls set(editingIndex, paramUri) on it. That call changes the URI but leaves the record at that index holding the old URI and the old bitmap.

Take three selected images where the editor swaps index 1 to a new URI. Under the present code, selectedUris[1] is the new URI while selectedItems[1] still refers to the old image. If getSelectedBitmap returned selectedItems[1].bitmap blindly, it would show the wrong picture. So the getter compares the record's URI with the URI at the same index, using the same null-tolerant comparison removeImage uses, and returns null when they differ. In the example it gives null for index 1 and the real thumbnails for indexes 0 and 2.

That guard keeps existing callers safe, but it is not a fix. The real fix is a replaceImage(context, index, uri) that changes both lists together. It sets the URI, releases the old record, and puts a freshly started record in its place. It returns false for an index out of range, the way addImage returns false when the nine-image limit is reached. I considered making getSelectedUris return a wrapper list that mirrors set calls into the records. That would change what the editor gets back and drag list semantics into the manager. So getSelectedUris keeps returning the internal list, and only its comment changes: a URI set through it is not reloaded, and replaceImage is the way to keep the thumbnail in step.

To avoid duplicating the record construction between addImage and replaceImage, I move that code into a private startLoad(context, uri). This covers computing thumbnailSize on first use, building the SelectedImage, creating the BitmapLoadTask and running it on mExecutor. addImage keeps the same checks and insertion order. It still adds to selectedUris before loading and to selectedItems after starting the task, at the same end, so the order of the two lists is unchanged.

For the callback I add a small public interface, OnBitmapLoadedListener, with onBitmapLoaded(index, uri, bitmap), plus add and remove methods backed by a list. onPostExecute runs on the main thread, so listeners are called there and can touch views directly. It iterates over a copy of the listener list, so a listener may unregister itself during the call. The index passed is the record's current position in selectedItems, found with indexOf. Records use identity equality, so this finds exactly that record even if two entries share a URI. It also reflects any insertions at the top that happened while the decode was running.

If indexOf comes back negative, the record is no longer in the selection even though its task was not canceled. Every path that removes a record now releases it first, so this should not happen. If it does, nothing owns the bitmap, so I recycle it and skip both the store and the notification rather than handing out a bitmap no record can free later.

Ownership has to be stated plainly, because recycling is now real. A bitmap from getSelectedBitmap or from the listener belongs to the manager. It is recycled the moment its image is removed, replaced or cleared, so a caller must not keep drawing it after that. I put this on the listener interface and on the SelectedImage comment, which also gains the fact that the field returns to null on release.

A few edge cases need care. getSelectedBitmap checks the index against both list sizes, because after an editor set followed by removeImage of the new URI, the URI is removed while no record matches. The lists can then differ in length. Take three images where the editor sets index 1 and then removeImage is called with the new URI: selectedUris has two entries and selectedItems still has three. That mismatch already exists today and is not something I can fix without changing removeImage's lookup. replaceImage only swaps the record when index is also below selectedItems.size(). releaseItem relies on task being non-null, which startLoad always ensures. cancelLoad on a task that already finished is harmless: cancel returns false, and options has already been set to null after the full decode.

The behaviour a caller would notice is limited. clear and clearSelection now cancel loads and free thumbnails. removeImage also frees a finished thumbnail. The new getter, replace operation and listener registration are available. Nothing returned by getSelectedCount, getSelectedUri, getSelectedUris or addImage changes, and getSelectionLabel is untouched.

A test should pin several things down. First, after addImage and a completed load, getSelectedBitmap at that index is non-null and the listener fired once with the same index and URI. Second, after removeImage the previously returned bitmap reports isRecycled. Third, clearSelection recycles every loaded thumbnail and a still-pending load never notifies. Fourth, setting a URI through getSelectedUris makes getSelectedBitmap return null at that index, while replaceImage makes it non-null again after the new load. Fifth, replaceImage with index -1 or size() returns false and leaves both lists untouched.

@@ -53,6 +53,20 @@
     private List<Uri> selectedUris;
     private ArrayList<SelectedImage> selectedItems;
     
+    /**
+     * Notified on the main thread each time a selected image finishes decoding.
+     */
+    private final List<OnBitmapLoadedListener> loadedListeners = new ArrayList<>();
+    
+    /**
+     * Receives the reduced bitmap of a selected image once it has been decoded. The bitmap is
+     * owned by the manager and is recycled when the image is removed, replaced or cleared, so it
+     * must not be kept or drawn after that.
+     */
+    public interface OnBitmapLoadedListener {
+        void onBitmapLoaded(int index, Uri uri, Bitmap bitmap);
+    }
+    
     private ImageSelectionManager() {
         this.thumbnailSize = 0;
         this.selectedUris = new ArrayList<>();
@@ -81,10 +95,21 @@
     
     /**
      * Returns the internal list itself rather than a copy, so any change made through it reaches
-     * the selection directly.
+     * the selection directly. A URI set through it is not reloaded, so its thumbnail is no longer
+     * returned; replaceImage keeps the thumbnail in step.
      */
     public List<Uri> getSelectedUris() {
         return this.selectedUris;
+    }
+    
+    public void addOnBitmapLoadedListener(final OnBitmapLoadedListener listener) {
+        if (listener != null && !this.loadedListeners.contains(listener)) {
+            this.loadedListeners.add(listener);
+        }
+    }
+    
+    public void removeOnBitmapLoadedListener(final OnBitmapLoadedListener listener) {
+        this.loadedListeners.remove(listener);
     }
     
     public void clear(final Context context) {
@@ -109,16 +134,7 @@
             } else {
                 this.selectedUris.add(uri);
             }
-            if(this.thumbnailSize == 0) {
-            	// For example, a screen 1080 pixels wide gives a width of 540.
-            	this.thumbnailSize = context.getResources().getDisplayMetrics().widthPixels / 2;
-            }
-            SelectedImage selectedImage = new SelectedImage();
-            selectedImage.uri = uri;
-            selectedImage.task = new BitmapLoadTask(context, this.thumbnailSize);
-            // Runs on the shared pool, so several selected images decode in parallel, up to the
-            // pool size.
-            selectedImage.task.executeOnExecutor(mExecutor, selectedImage);
+            SelectedImage selectedImage = this.startLoad(context, uri);
             if (top) {
                 selectedItems.add(0, selectedImage);
             } else {
@@ -127,6 +143,34 @@
             b = true;
         }
         return b;
+    }
+    
+    /**
+     * Builds the record for a URI and starts decoding its thumbnail on the shared pool.
+     */
+    private SelectedImage startLoad(final Context context, final Uri uri) {
+        if(this.thumbnailSize == 0) {
+        	// For example, a screen 1080 pixels wide gives a width of 540.
+        	this.thumbnailSize = context.getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        SelectedImage selectedImage = new SelectedImage();
+        selectedImage.uri = uri;
+        selectedImage.task = new BitmapLoadTask(context, this.thumbnailSize);
+        // Runs on the shared pool, so several selected images decode in parallel, up to the
+        // pool size.
+        selectedImage.task.executeOnExecutor(mExecutor, selectedImage);
+        return selectedImage;
+    }
+    
+    /**
+     * Cancels the record's load and recycles its thumbnail if one was already decoded.
+     */
+    private void releaseItem(final SelectedImage item) {
+        item.task.cancelLoad();
+        if (item.bitmap != null) {
+            item.bitmap.recycle();
+            item.bitmap = null;
+        }
     }
     
     public void removeImage(Context context, Uri uri) {
@@ -141,15 +185,19 @@
         		}
         	}
         	if(removeItem != null) {
-        		// Cancelling before removal stops any decode work still running for an image that
-        		// is no longer selected.
-        		removeItem.task.cancelLoad();
+        		// Releasing before removal stops any decode work still running for an image that
+        		// is no longer selected and frees a thumbnail that was already decoded.
+        		this.releaseItem(removeItem);
         		selectedItems.remove(removeItem);
         	}
         }
     }
     
     public void clearSelection(final Context context) {
+        // Pending loads are canceled and decoded thumbnails freed before the records go away.
+        for (SelectedImage item : this.selectedItems) {
+            this.releaseItem(item);
+        }
         this.selectedUris.clear();
         this.selectedItems.clear();
     }
@@ -168,8 +216,42 @@
     }
     
     /**
+     * Returns the decoded thumbnail at the index, or null when the index is outside the list, the
+     * load has not finished, or the URI at that index no longer matches its record. The bitmap
+     * belongs to the manager and is recycled when the image leaves the selection.
+     */
+    public Bitmap getSelectedBitmap(final Context context, final int index) {
+        Bitmap bitmap = null;
+        if (index >= 0 && index < this.selectedUris.size() && index < this.selectedItems.size()) {
+            final Uri uri = this.selectedUris.get(index);
+            final SelectedImage item = this.selectedItems.get(index);
+            if (uri != null ? uri.equals(item.uri) : item.uri == null) {
+                bitmap = item.bitmap;
+            }
+        }
+        return bitmap;
+    }
+    
+    /**
+     * Replaces the image at the index in both lists, releasing the old thumbnail and starting a
+     * load for the new one. An index outside the list leaves the selection unchanged.
+     */
+    public boolean replaceImage(final Context context, final int index, final Uri uri) {
+        boolean b = false;
+        if (index >= 0 && index < this.selectedUris.size()) {
+            this.selectedUris.set(index, uri);
+            if (index < this.selectedItems.size()) {
+                this.releaseItem(this.selectedItems.get(index));
+                this.selectedItems.set(index, this.startLoad(context, uri));
+            }
+            b = true;
+        }
+        return b;
+    }
+    
+    /**
      * bitmap stays null until the task finishes without being canceled and returns a non-null
-     * result.
+     * result. It is recycled and set back to null when the image leaves the selection.
      */
     private class SelectedImage {
         public Uri uri;
@@ -219,17 +301,36 @@
         
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A canceled load recycles any bitmap it produced, so the memory is freed now and the
-            // bitmap is never stored in the record.
+            // A load canceled through cancelLoad normally ends in onCancelled instead; this check
+            // covers the flag being set without the task itself being canceled.
             if (canceled) {
                 Logger.info(TAG, "Bitmap load canceled: " + item.uri);
                 if (result != null) {
                     result.recycle();
                 }
             } else if (result != null) {
+                // onPostExecute runs on the main thread, so the record gets its bitmap there and
+                // listeners can use it right away.
+                final int index = selectedItems.indexOf(item);
+                if (index < 0) {
+                    // The record left the selection without being canceled, so nothing owns it.
+                    result.recycle();
+                    return;
+                }
                 Logger.info(TAG, "Bitmap loaded: " + item.uri);
-                // onPostExecute runs on the main thread, so the record gets its bitmap there.
                 item.bitmap = result;
+                for (OnBitmapLoadedListener listener : new ArrayList<>(loadedListeners)) {
+                    listener.onBitmapLoaded(index, item.uri, result);
+                }
+            }
+        }
+        
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // AsyncTask hands the result of a canceled task here rather than to onPostExecute, so
+            // a decode that completed after cancelLoad is freed at once.
+            if (result != null) {
+                result.recycle();
             }
         }
 
